This screen decides what to do for each monitor model by comparing the device name to "SBM67", "SBM68" and "SBM69" again and again: in onCreate, in the bond handler, in the disconnect handler and in onResume. The per-model animations and texts are spread over six nearly identical calls.

Supporting another SBM6x model, or changing one model's texts, means finding every one of those spots, and it is easy to miss one. I want the model worked out once and each model's screen content described in one place. What the user sees and what is stored must stay exactly as it is today.

Today initVariable reads the "device" and "From" extras and then branches twice. First it branches on the flow (from == 1 for sync, anything else for connect). Inside each flow it branches on device.getDeviceName() compared case-insensitively with "SBM69" and "SBM68", with a final else that covers SBM67 and any other name. Each leaf calls setInitialData with an image, a visibility for tvErrorMsg and two string ids. That gives six calls to keep in step. The SBM69 connect leaf also loads or creates Constants.SBM69DeviceConfiguration and Constants.currentSBM69User and marks the relationship trusted.

The same name test appears three more times. insertDeviceClientData checks for "SBM67" and "SBM68" before it stores a relationship and details. onSBM67DataTransferFinish skips its navigation and rescan when the name is "SBM69". onResume re-trusts the SBM69 configuration only when the name is "SBM69". None of these places shares a definition of what a model is. A new model, or a renamed one, needs matching edits in every handler. The display table is the worst part, because its three sync calls differ only in the drawable.

I want one private enum, SBMModel, with constants SBM67, SBM68 and SBM69. Each constant carries its connect-screen animation, connect error-text visibility, the two connect message ids, and its sync animation. The sync visibility and texts are the same for every model: View.GONE, SBM6x_device_dataTransfer and SBM6x_device_dataTransferInfo. They stay as literals in the sync branch and are not copied into each constant. A static fromDeviceName walks values() and matches case-insensitively against name(). It returns null for any other name. initVariable resolves it once into a new model field, and every later check compares that field with an enum constant.

Unknown names need care. The display code sends every name other than SBM69 or SBM68 to the SBM67 animation, but insertDeviceClientData stores only a name that really is SBM67. If fromDeviceName mapped unknown names to SBM67, an unknown monitor would suddenly get a relationship written on bond. So the field stays null for unknown names. A small displayModel helper falls back to SBM67 only for the animation and texts. insertDeviceClientData compares model with SBM67 and SBM68 directly, so a null model stores nothing, as today.

I considered a switch on the enum in insertDeviceClientData. A switch on a null enum throws. The null case is real, both for an unknown name and for a missing device. Two equality comparisons keep the old "do nothing" outcome without an extra guard. A non-null model also implies a non-null device, so the outer device != null check there becomes redundant. insertDeviceClientRelationShip still reads device directly, which is safe under that implication.

For SBM68 the connect screen deliberately shows the sync animation and transfer texts with the error text visible. That quirk moves into the SBM68 constant's arguments, and the comment explaining it moves with it, so it is not lost. SBM69's connect entry is sbm69_connect, GONE, pinInfo, dataTransfer. SBM67's connect entry is sbm67_connect, VISIBLE, pinInfo, dataTransfer. Both match the current leaves.

The SBM69 relationship setup is long. It does not belong in a display table. I move it unchanged, comments included, into its own private method, prepareSBM69Configuration. initVariable calls it in the connect flow only when model is SBM69, after setInitialData, the same order as now. The sync flow still never touches Constants.SBM69DeviceConfiguration here.

A null device name matters too. Today initVariable calls device.getDeviceName().equalsIgnoreCase(...), so a device with a null name throws there. fromDeviceName calls equalsIgnoreCase on the passed name, so the same input still throws in initVariable, though now before the header text is set rather than after. Nothing about that failure changes, and I document the non-null requirement on the method.

In the disconnect handler, the old test reads the name inside the Runnable and would throw if device were null. The new test, model != SBMModel.SBM69, treats a null model as "not SBM69" and proceeds to dismiss, navigate and rescan. A null model from an unknown name behaves exactly as before: the old negated comparison was true for such names too. A null device means initVariable already called onBackPressed during onCreate, so the activity probably never reaches onResume and never registers on the bus. That path is therefore not reached in practice.

onResume becomes a single comparison, model == SBMModel.SBM69. It replaces the nested device != null and "SBM69".equalsIgnoreCase checks. It still re-trusts Constants.SBM69DeviceConfiguration only when that is non-null. Since model is null whenever device is null, the removed outer null check is covered.

Take a device named "sbm68" in the sync flow. Today the SBM68 branch of the from == 1 block gives sbm68_sync_gif, View.GONE, SBM6x_device_dataTransfer and SBM6x_device_dataTransferInfo. With the enum, fromDeviceName returns SBM68, its syncImage is sbm68_sync_gif, and the literals supply the same visibility and texts. On a bond event nothing changes either: both versions write the SBM68 relationship and details into Constants.

Take an unknown name such as "SBM66" in the connect flow. Today it falls to the final else: sbm67_connect, VISIBLE, pinInfo, dataTransfer. A bond stores nothing, and a disconnect may navigate and then rescans. With the enum, model is null, and displayModel returns SBM67, giving the same four values. insertDeviceClientData matches neither constant. The disconnect test model != SBM69 is true, so the flow proceeds identically.

No caller depends on these internals. SBM6xRemoveDeviceSetting and SBM6xSelectUser only start this activity with the same extras, SBM6xRemoveDeviceSetting also reads TAG_ID, and TAG_ID stays as it is. The enum, the field and the helpers are all private.

A test should drive the activity with each of SBM67, SBM68, SBM69, a lower-case variant and an unknown name, in both flows. It should assert the drawable, the error-text visibility and both message texts. It should also check that a bond event writes Constants only for SBM67 and SBM68. Finally, it should check that SBM69 connect leaves Constants.SBM69DeviceConfiguration non-null and trusted, while SBM69 sync does not touch it.

@@ -68,6 +68,11 @@
 
     private Device device;
     /**
+     * The model resolved from the device name in initVariable. Null when no device arrived or its
+     * name is not SBM67, SBM68 or SBM69.
+     */
+    private SBMModel model;
+    /**
      * 1 means the sync flow, which SBM6xRemoveDeviceSetting sends. The default 0 means the connect
      * flow. The value is forwarded unchanged to SBM6xSelectUser.
      */
@@ -85,6 +90,46 @@
      */
     private GIFHorizontalProgressDialog progressDialog = null;
     private DeviceDataHelper deviceDataHelper;
+
+    /**
+     * The monitor models this screen handles. Each one carries the animation, error text
+     * visibility and two message texts of its connect screen, and the animation of its sync
+     * screen, whose error text visibility and message texts are the same for every model.
+     */
+    private enum SBMModel {
+        SBM67(R.drawable.sbm67_connect, View.VISIBLE, R.string.SBM6x_device_pinInfo, R.string.SBM6x_device_dataTransfer, R.drawable.sbm67_sync_gif),
+        // Unlike the SBM67 and SBM69 connect screens, SBM68 shows its sync animation and transfer
+        // texts, with the error text visible.
+        SBM68(R.drawable.sbm68_sync_gif, View.VISIBLE, R.string.SBM6x_device_dataTransfer, R.string.SBM6x_device_dataTransferInfo, R.drawable.sbm68_sync_gif),
+        SBM69(R.drawable.sbm69_connect, View.GONE, R.string.SBM6x_device_pinInfo, R.string.SBM6x_device_dataTransfer, R.drawable.sbm69_sync_gif);
+
+        private final int connectImage;
+        private final int connectErrorVisibility;
+        private final int connectMsg1;
+        private final int connectMsg2;
+        private final int syncImage;
+
+        SBMModel(int connectImage, int connectErrorVisibility, int connectMsg1, int connectMsg2, int syncImage) {
+            this.connectImage = connectImage;
+            this.connectErrorVisibility = connectErrorVisibility;
+            this.connectMsg1 = connectMsg1;
+            this.connectMsg2 = connectMsg2;
+            this.syncImage = syncImage;
+        }
+
+        /**
+         * Matches the device name case-insensitively against the model names. Returns null for any
+         * other name. The name itself must not be null.
+         */
+        static SBMModel fromDeviceName(String deviceName) {
+            for (SBMModel candidate : values()) {
+                if (deviceName.equalsIgnoreCase(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,56 +168,61 @@
         }
 
         if (device != null) {
+            // Resolved once here; the bond, disconnect and resume paths read this field instead of
+            // comparing the device name again. It stays null for a name that is not a known model.
+            model = SBMModel.fromDeviceName(device.getDeviceName());
+            SBMModel shown = displayModel();
             // In the sync flow the error text is hidden for every model. Any name other than SBM69
-            // or SBM68 gets the SBM67 animation.
+            // or SBM68 gets the SBM67 animation and texts.
             if (from == 1) {
                 tvHeader.setText(getResources().getString(R.string.SBM6x_device_Synchronisation));
-                if (device.getDeviceName().equalsIgnoreCase("SBM69")) {
-                    setInitialData(R.drawable.sbm69_sync_gif, View.GONE, R.string.SBM6x_device_dataTransfer, R.string.SBM6x_device_dataTransferInfo);
-                } else if (device.getDeviceName().equalsIgnoreCase("SBM68")) {
-                    setInitialData(R.drawable.sbm68_sync_gif, View.GONE, R.string.SBM6x_device_dataTransfer, R.string.SBM6x_device_dataTransferInfo);
-                } else {
-                    setInitialData(R.drawable.sbm67_sync_gif, View.GONE, R.string.SBM6x_device_dataTransfer, R.string.SBM6x_device_dataTransferInfo);
-                }
+                setInitialData(shown.syncImage, View.GONE, R.string.SBM6x_device_dataTransfer, R.string.SBM6x_device_dataTransferInfo);
             } else {
                 tvHeader.setText(getResources().getString(R.string.SBM6x_device_connect));
-                if (device.getDeviceName().equalsIgnoreCase("SBM69")) {
-                    setInitialData(R.drawable.sbm69_connect, View.GONE, R.string.SBM6x_device_pinInfo, R.string.SBM6x_device_dataTransfer);
-
-                    // Looks up the stored relationship for the current user and this device,
-                    // keeping it in Constants so that onResume and onBackPressed, and other
-                    // screens, see the same object.
-                    Constants.SBM69DeviceConfiguration = deviceDataHelper.getDeviceClientRelationshipForUserId(Constants.USER_ID, device.getDeviceId());
-                    // Only a relationship with a database id above 0 has user details to load.
-                    // Otherwise the earlier Constants.currentSBM69User is kept, or replaced below
-                    // if it is null.
-                    if (Constants.SBM69DeviceConfiguration != null && Constants.SBM69DeviceConfiguration.getId() > 0) {
-                        Constants.currentSBM69User = deviceDataHelper.getDeviceClientDetailsOnRelationshipId(Constants.SBM69DeviceConfiguration.getId());
-                    }
-
-                    // These fallbacks leave the shared fields non-null. A fresh relationship has
-                    // id 0, which onBackPressed uses to untrust it if the user leaves.
-                    if (Constants.currentSBM69User == null) {
-                        Constants.currentSBM69User = new DeviceClientDetails();
-                    }
-                    if (Constants.SBM69DeviceConfiguration == null) {
-                        Constants.SBM69DeviceConfiguration = new DeviceClientRelationship();
-                    }
-                    if (Constants.SBM69DeviceConfiguration != null) {
-                        Constants.SBM69DeviceConfiguration.setTrusted(true);
-                    }
-                } else if (device.getDeviceName().equalsIgnoreCase("SBM68")) {
-                    // Unlike the SBM67 and SBM69 connect screens, SBM68 shows its sync animation
-                    // and transfer texts, with the error text visible.
-                    setInitialData(R.drawable.sbm68_sync_gif, View.VISIBLE, R.string.SBM6x_device_dataTransfer, R.string.SBM6x_device_dataTransferInfo);
-                } else {
-                    setInitialData(R.drawable.sbm67_connect, View.VISIBLE, R.string.SBM6x_device_pinInfo, R.string.SBM6x_device_dataTransfer);
+                setInitialData(shown.connectImage, shown.connectErrorVisibility, shown.connectMsg1, shown.connectMsg2);
+                if (model == SBMModel.SBM69) {
+                    prepareSBM69Configuration();
                 }
             }
         } else {
             // No device to work with, so the screen is left at once.
             onBackPressed();
         }
+    }
+
+    /**
+     * Loads or creates the shared SBM69 relationship and user objects for the connect flow and
+     * marks the relationship trusted.
+     */
+    private void prepareSBM69Configuration() {
+        // Looks up the stored relationship for the current user and this device, keeping it in
+        // Constants so that onResume and onBackPressed, and other screens, see the same object.
+        Constants.SBM69DeviceConfiguration = deviceDataHelper.getDeviceClientRelationshipForUserId(Constants.USER_ID, device.getDeviceId());
+        // Only a relationship with a database id above 0 has user details to load. Otherwise the
+        // earlier Constants.currentSBM69User is kept, or replaced below if it is null.
+        if (Constants.SBM69DeviceConfiguration != null && Constants.SBM69DeviceConfiguration.getId() > 0) {
+            Constants.currentSBM69User = deviceDataHelper.getDeviceClientDetailsOnRelationshipId(Constants.SBM69DeviceConfiguration.getId());
+        }
+
+        // These fallbacks leave the shared fields non-null. A fresh relationship has id 0, which
+        // onBackPressed uses to untrust it if the user leaves.
+        if (Constants.currentSBM69User == null) {
+            Constants.currentSBM69User = new DeviceClientDetails();
+        }
+        if (Constants.SBM69DeviceConfiguration == null) {
+            Constants.SBM69DeviceConfiguration = new DeviceClientRelationship();
+        }
+        if (Constants.SBM69DeviceConfiguration != null) {
+            Constants.SBM69DeviceConfiguration.setTrusted(true);
+        }
+    }
+
+    /**
+     * The model whose animation and texts are shown. A name that is not a known model is shown
+     * like an SBM67.
+     */
+    private SBMModel displayModel() {
+        return model != null ? model : SBMModel.SBM67;
     }
 
     /**
@@ -235,17 +285,16 @@
      * To insert device relationship
      */
     private void insertDeviceClientData() {
-        // Only SBM67 and SBM68 are stored here; an SBM69 is not written by this method.
-        if (device != null) {
-            if (device.getDeviceName().equalsIgnoreCase("SBM67")) {
-                // The relationship is written first because the user details are linked to the id
-                // it returns.
-                Constants.SBM67DeviceConfiguration = insertDeviceClientRelationShip(Constants.SBM67DeviceConfiguration);
-                Constants.currentSBM67User = insertDeviceClientDetail(Constants.currentSBM67User, Constants.SBM67DeviceConfiguration);
-            } else if (device.getDeviceName().equalsIgnoreCase("SBM68")) {
-                Constants.SBM68DeviceConfiguration = insertDeviceClientRelationShip(Constants.SBM68DeviceConfiguration);
-                Constants.currentSBM68User = insertDeviceClientDetail(Constants.currentSBM68User, Constants.SBM68DeviceConfiguration);
-            }
+        // Only SBM67 and SBM68 are stored here; an SBM69 is not written by this method, and neither
+        // is a device whose name is not a known model. A non-null model implies a device.
+        if (model == SBMModel.SBM67) {
+            // The relationship is written first because the user details are linked to the id it
+            // returns.
+            Constants.SBM67DeviceConfiguration = insertDeviceClientRelationShip(Constants.SBM67DeviceConfiguration);
+            Constants.currentSBM67User = insertDeviceClientDetail(Constants.currentSBM67User, Constants.SBM67DeviceConfiguration);
+        } else if (model == SBMModel.SBM68) {
+            Constants.SBM68DeviceConfiguration = insertDeviceClientRelationShip(Constants.SBM68DeviceConfiguration);
+            Constants.currentSBM68User = insertDeviceClientDetail(Constants.currentSBM68User, Constants.SBM68DeviceConfiguration);
         }
     }
 
@@ -339,13 +388,13 @@
     @Subscribe
     public void onSBM67DataTransferFinish(SBM67DeviceDisconnected sbm67DeviceDisconnected) {
         // The dialog is dismissed for every model. An SBM69 then does nothing more here, because
-        // its flow continues through the measurement event.
+        // its flow continues through the measurement event. Unknown names are treated like SBM67.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 dismissProgressDialog();
 
-                if(!device.getDeviceName().equalsIgnoreCase("SBM69")){
+                if (model != SBMModel.SBM69) {
                     // Only the connect flow leaves for the overview, and only when the
                     // transfer-completed flag is set. Scanning is restarted in both cases while
                     // mBleApi exists.
@@ -448,11 +497,9 @@
         }
 
         /*Keep the SBM69 configuration trusted while the SBM69 flow is running.*/
-        if (device != null) {
-            if ("SBM69".equalsIgnoreCase(device.getDeviceName())) {
-                if (Constants.SBM69DeviceConfiguration != null) {
-                    Constants.SBM69DeviceConfiguration.setTrusted(true);
-                }
+        if (model == SBMModel.SBM69) {
+            if (Constants.SBM69DeviceConfiguration != null) {
+                Constants.SBM69DeviceConfiguration.setTrusted(true);
             }
         }
         // Scanning starts before registration, and the registration is paired with the unregister
